Inside the photo pager, a zoomed-in picture cannot be panned sideways reliably. A horizontal drag is handed to the pager and flips to the next photo, even when there is plenty of image left to scroll to. The view already works out whether it should own a drag, but nothing acts on that. The edge test also treats an image pinned at one edge as not draggable at all, even though it can still move the other way. The view should keep horizontal drags and pinches while the image can still move in the drag's direction, and let the pager take over once the image is at that edge.

Today onTouchEvent passes each event to both detectors and then sets dragging from canDrag on ACTION_DOWN, and again on ACTION_MOVE while it is still false. dragging is a private field, and the handler probably only stores into it. Nothing tells the parent about it, so a pager parent keeps the normal right to intercept. A pager most likely steals any horizontal move past its touch slop. It would do so unless the child reports it can scroll, and this view does not override that. The gesture detector then gets ACTION_CANCEL and the pan stops.

canDrag is also too coarse. It returns true only when scaledWidth > viewWidth and offsetX equals neither viewWidth - scaledWidth nor 0. Take a 1000 px view and a 1600 px image pinned at its left edge, so offsetX is 0. canDrag says false, yet a leftward drag could move the image all the way to -600. Once dragging is true it also stays true for the whole gesture under the "if (!dragging)" rule. So even a correct start would never hand the swipe back at the edge.

The fix lets canDrag take the horizontal delta of the current move. A positive dx moves the content right, which is possible only while offsetX < 0. A negative dx needs offsetX > viewWidth - scaledWidth. A dx of 0, used on ACTION_DOWN before any direction is known, asks whether either way is open. If the image is not wider than the view, the answer is always false, so a fitted photo leaves the pager free. On each ACTION_MOVE I compute dx against a stored lastTouchX and recompute dragging rather than latching it. After the switch I call requestDisallowInterceptTouchEvent(dragging) on getParent(), guarded against a null parent. That needs the ViewParent import.

The motion runs in a set order. ZoomGestureListener probably calls moveBy from its scroll callback, so by the time the switch runs, offsetX already reflects this move and has been clamped. Suppose a drag pushes the image to its edge. The same move's canDrag then sees no room in that direction, releases the parent, and the pager picks up from there. ViewGroup clears the disallow flag on every ACTION_DOWN, so the pager always sees the down event and has the history it needs to intercept later.

I could instead override canScrollHorizontally, which a pager probably consults through its canScroll check. But dragging and canDrag already exist for this purpose, and asking the parent directly also covers parents that are not pagers. It also lets a pinch be protected. A pinch sends ACTION_POINTER_DOWN, which getAction() reports with the pointer index folded in, so the old switch never matched it. I switch on getActionMasked(), which leaves DOWN, UP, CANCEL and MOVE unchanged. I set dragging to true on ACTION_POINTER_DOWN and whenever a MOVE carries more than one pointer, so the pager cannot break a pinch.

One edge case concerns pointer tracking. getX() reads pointer index 0. When that finger lifts, another pointer becomes index 0, and the next dx would jump. On ACTION_POINTER_UP I therefore reset lastTouchX to the x of the pointer that will sit at index 0 afterwards. That is index 1 if index 0 is the one leaving, otherwise index 0. A move with dx of 0, such as a purely vertical move, falls back to the either-way check. That is harmless, since a pager only intercepts horizontal motion.

Worked through with the same 1000 px view and 1600 px image at offsetX 0: ACTION_DOWN now gives canDrag(0). That is false for offsetX < 0 but true for 0 > -600, so the parent is told not to intercept. A move of -40 leaves offsetX at -40, and canDrag(-40) is true because -40 > -600, so the pan continues. A later move of +60 clamps offsetX back to 0, and canDrag(60) is false, so the pager may take the swipe to the previous photo. Under the present lines the same down event gives false, and the pager would have taken the first leftward move.

A test should pin down several cases. With a fitted image the parent is never told to hold the gesture. With the image pinned at the left edge, a leftward drag keeps it and a rightward drag releases it. A second finger keeps it for the whole pinch. After the first finger of a pinch lifts, the next move's dx comes from the remaining finger.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ZoomImageView extends View {
 
@@ -46,6 +47,10 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean dragging;
+    /**
+     * X of the tracked pointer at the last touch event, used to tell which way a move goes.
+     */
+    private float lastTouchX;
     private Paint paint;
 
     /**
@@ -106,10 +111,20 @@
         moveBy(0, 0);
     }
 
-    private boolean canDrag() {
-        // True only when the image is wider than the view and is not pinned at either horizontal
-        // edge.
-        return scaledWidth > viewWidth && offsetX != viewWidth - scaledWidth && offsetX != 0;
+    private boolean canDrag(float dx) {
+        // True when the image is wider than the view and can still move in the direction of dx:
+        // a positive dx needs room on the left (offsetX below 0), a negative dx needs room on the
+        // right (offsetX above viewWidth - scaledWidth). A dx of 0 asks whether either way is open.
+        if (scaledWidth <= viewWidth) {
+            return false;
+        }
+        if (dx > 0) {
+            return offsetX < 0;
+        }
+        if (dx < 0) {
+            return offsetX > viewWidth - scaledWidth;
+        }
+        return offsetX < 0 || offsetX > viewWidth - scaledWidth;
     }
 
     public void fitToScreen() {
@@ -191,22 +206,35 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. The method returns true so the view keeps receiving the
-        // rest of the gesture.
+        // rest of the gesture. While dragging is true the parent is asked not to intercept, so a
+        // pager only takes a horizontal swipe once the image cannot move further that way.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = canDrag();
+                lastTouchX = event.getX();
+                dragging = canDrag(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer left at index 0 after this one lifts is the one tracked next.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = canDrag();
-                }
-                break;
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                dragging = event.getPointerCount() > 1 || canDrag(dx);
+                break;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
         }
         return true;
     }
